The default keypad always puts the operators at the right edge and the functions at the left, and when it first appears zoomed in, it is the left column that slides off-screen. Someone typing with the left thumb has to reach across the digits for every operator. Please add a left-handed option to the grid layout, exposed on the view as leftHanded and off by default. It should put the operators at the left and the functions at the right, keep the digits in normal order, and still hide the function column at first. It should be switchable at runtime. Other button styles stay as they are.

The default style lays the buttons out on a fixed grid. For each child the layout loop computes left from col alone, as col * cellSize + (col * 2 + 1) * cellOffsetX, so the logical column and the column on screen are always the same. Nothing in that expression lets a caller put the operators on the other side.

The first layout pass also assumes one side. applyInitialScale scales the view by 1.25 horizontally and sets the translation to (0f - cellW * 1.25f) / 2f, which is always negative. That pushes the leftmost column, the one with functions and constants, past the left edge. If I only moved the columns, this shift would hide the operators, so placement and translation have to change together.

The simplest idea is a full mirror, where each child is placed at the view width minus its right edge. I reject it because it would also reverse the digits, so a row would read 9, 8, 7. A left-handed user wants the operators close to the thumb, not an unfamiliar number pad. The useful change is narrower: the first and last columns trade places and the three middle columns stay where they are.

That swap should not apply to every row. Row 0 holds the two toggles, which are placed outside the loop, and row 1 holds only functions, where swapping the ends would just scramble a familiar sequence. From row 2 on, the first column holds functions and constants, and the last column holds delete or an operator. I therefore keep a firstSwappedRow of 2 and leave the rows above it in their present order.

Another option is to add the children in a different order for left-handed use. I avoid it because the style classes walk this view's children with getChildAt, so an index probably carries meaning for them. Mapping the column only at placement time keeps every index as it is, and it also lets the option change after the view is built, without taking children out and adding them again.

The mapping goes into a small function, displayColumn, which takes the row and the logical column and returns the column to draw in. With leftHanded off it returns col unchanged, so the default arithmetic gives the same positions as today. The loop's own row and col counters still drive the filling, so the point where a row ends does not move.

With cellSize 208 and cellOffsetX 4, a child at row 3, logical column 4 gets a left of 4 * 208 + 9 * 4, which is 868. With leftHanded set, displayColumn returns 0 and the left becomes 4. A child at row 3, column 1 has its left at 220 under both settings, which is exactly the digit order I want to keep. A child at row 1, column 4 also stays at 868.

For the translation, take a view of 1000 by 1440 pixels with a bottomMargin of 40. cellW is 200, and the present code sets translationX to −125. With the default centre pivot, the right edge of column 0 then lands at 0, so that column is just off-screen. In left-handed mode the value becomes +125: column 0, now the operators, starts at 0, and column 4, now the functions, starts at 1000, just past the right edge. The vertical translation does not depend on the side and stays at −260.

Switching at runtime needs more than a new layout pass, because applyInitialScale clears firstLayout and does its work only once. If the setter only called requestLayout, a zoomed-in keypad would keep −125 and push the operators off-screen. So the setter also negates the current translationX: −125 becomes 125, and a keypad with no horizontal translation keeps none. If the first layout is still pending, applyInitialScale overwrites the value with the right sign anyway. Setting the value it already has returns early, so repeated calls cannot flip the translation back and forth.

The other styles do not read the option. They place their buttons row by row with their own sizes, and moving an operator column there would raise separate questions about widths and padding. For them the setter stores the value and touches neither the translation nor the layout, and the property's comment says so. One thing still has to be checked: CalculatorButtonStyle2 keeps a reference to this view and probably animates its translation. If it returns to a fixed negative value after expanding, it will need to take leftHanded into account as well.

Two smaller cases matter. A hidden child does not advance the column, so it shares the cell of the child after it; both go through displayColumn with the same row and col, so they still share a cell after the swap. And cellW is an integer division, so a width that is not a multiple of 5 leaves up to four spare pixels at the right. In left-handed mode a few pixels of the function column's slot can then show at the right edge when zoomed in. I accept that, because correcting it would mean a different shift for each side.

A test should lay out the default style at a fixed size and compare child positions with the option off and on. It should check that the outer columns trade places from row 2, that rows 0 and 1 and the digits do not move, and that translationX is −125 in one mode and 125 in the other for the 1000 by 1440 example. It should also switch the option after the first layout and expect the same result as setting it beforehand, then switch it back and expect the starting positions. A last case should set it on one of the other styles and confirm that nothing moves.

@@ -6,7 +6,8 @@
  * by 7 grid and, on the first pass, scales itself up once. With any other style it scales the
  * style's base sizes to the width once, gives each child MarginLayoutParams and stacks children
  * from the bottom-right corner. Both paths depend on the child order set in init and on onMeasure
- * running before onLayout.
+ * running before onLayout. On the grid path leftHanded changes only the column a child is drawn in,
+ * never the child order.
  */
 package com.calculator.velrevel.calculator2.view
 
@@ -36,6 +37,7 @@
 /**
  * Calculator keypad. The button style is picked from the saved theme; the default style
  * lays the buttons out on a fixed grid of square cells, the other styles row by row.
+ * The grid can be arranged for the left hand with [leftHanded].
  */
 class CalculatorButtonsView4(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -53,6 +55,34 @@
      */
     private val rowCount = 7
     private val columnCount = 5
+
+    /**
+     * First grid row whose outer columns trade places when leftHanded is set. Row 0 holds the two
+     * toggles and row 1 only functions, so both keep their order. From here on the first column
+     * holds functions and constants, the last one delete or an operator.
+     */
+    private val firstSwappedRow = 2
+
+    /**
+     * Puts the operator column at the left edge and the function column at the right one, within
+     * reach of the left thumb. The digits between them keep their order.
+     *
+     * Only the grid path of CalculatorButtonStyle2 uses it; with any other style the value is
+     * stored and the layout stays as it is.
+     *
+     * It can be changed at any time. The initial translation is applied on one layout pass only,
+     * so a later change mirrors the current one; otherwise a scaled-up keypad would have its
+     * operators off-screen instead of its functions.
+     */
+    var leftHanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (styleManager is CalculatorButtonStyle2) {
+                setTranslationX(-translationX)
+                requestLayout()
+            }
+        }
 
     /**
      * Pixels kept free below the grid: subtracted from the measured height before it is split into
@@ -233,8 +263,21 @@
     }
 
     /**
+     * Maps a logical grid column, counted in child order, to the column it is drawn in. Only the
+     * outer two columns ever differ, and only for the left-handed arrangement from firstSwappedRow
+     * down: there column 0 is drawn in column 4 and column 4 in column 0.
+     */
+    private fun displayColumn(row: Int, col: Int): Int = when {
+        !leftHanded || row < firstSwappedRow -> col
+        col == 0 -> columnCount - 1
+        col == columnCount - 1 -> 0
+        else -> col
+    }
+
+    /**
      * Example at 1000 × 1440 px with bottomMargin 40: cellW 200, cellH (1440 − 40) / 7 = 200,
-     * translationX −250 / 2 = −125, translationY (−560 + 40) / 2 = −260.
+     * translationX −250 / 2 = −125, translationY (−560 + 40) / 2 = −260. With leftHanded set,
+     * translationX is +125 instead.
      */
     private fun applyInitialScale() {
         if (firstLayout) {
@@ -243,7 +286,10 @@
             val cellH = (measuredHeight - bottomMargin) / rowCount
             setScaleX(1.25f)
             setScaleY(1.4f)
-            setTranslationX((0f - cellW * 1.25f) / 2f)
+            // Moves the function column off-screen: past the left edge normally, past the right
+            // edge when the outer columns are swapped.
+            val shiftX = (0f - cellW * 1.25f) / 2f
+            setTranslationX(if (leftHanded) -shiftX else shiftX)
             setTranslationY((0f - cellH * 2 * 1.4f + bottomMargin) / 2f)
 
             // 0.8928572 is 1.25 / 1.4, so under the parent's 1.4 vertical scale each child ends up
@@ -509,7 +555,10 @@
                 // Each earlier column adds a cell and two offsets, this one a single offset.
                 // Example with cellSize 208 and cellOffsetX 4: column 0 starts at 4, column 1 at
                 // 220, each cell centred in a 216 px column.
-                val left = col * cellSize + (col * 2 + 1) * cellOffsetX
+                // row and col keep counting in child order; only the drawn column depends on
+                // leftHanded.
+                val drawnCol = displayColumn(row, col)
+                val left = drawnCol * cellSize + (drawnCol * 2 + 1) * cellOffsetX
                 val top = row * cellSize + (row * 2 + 1) * cellOffsetY
                 v.layout(left, top, left + cellSize, top + cellSize)
                 // Only VISIBLE children advance the column, so a GONE or INVISIBLE child lands on
